While a sign-in code is being checked, anything typed into the code field is ignored. Someone who notices a typo and corrects it before the answer arrives gets an error for the old code, and the corrected code is never checked until they change the field again. The last complete code entered during a check should be checked automatically if the running check fails. The loading state should last until then, and the error for the replaced code should not be shown. Leaving the screen should drop such a code. Only one check may run at a time.

`onOtpChanged` has a single guard today: it returns when the code's length is not `CODE_LENGTH` or when `verifying` is true. The second half of that guard keeps two checks from running at once, which is right, but it also throws the new code away. Nothing records that the user typed something else in the meantime. When the request returns, `verifying` becomes false and a failure goes to `onInvalidCode`, although the field may already hold a different complete code.

The effect is easy to follow with an example. The user enters 123456 and a check starts. They see that the last two digits are swapped, delete them and type 65, so the method receives "12345", "1234", "12346" and "123465" while the request is still running. Under the present lines all four calls return early. The check of 123456 fails, its message is shown, and 123465 sits in the field without being sent. Another check needs another call to `onOtpChanged`, which probably means that the user has to delete a digit and type it again.

I want to keep the rule of one check at a time, so the code typed during a check has to wait for the result. A nullable `waitingCode` field is enough, because only the latest content of the field matters. A queue would be wrong here: it would send intermediate codes that the user has already replaced, and each of them would cost a request. Cancelling the running request and starting a new one is the other obvious choice, but the server may already have accepted the first code, and cancelling on our side would then lose a valid grant.

While `verifying` is true, every call therefore overwrites `waitingCode`, with the code if it is complete and with null if it is not. Storing null matters. If the user completes 123465 and then deletes a digit before the answer comes, the field holds "12346", and sending 123465 at that point would check something that is no longer on the screen. In that case the failure of 123456 is shown, just as it is today.

With the new lines the first example runs differently. The calls with "12345", "1234" and "12346" leave `waitingCode` null, and the call with "123465" sets it. When the check of 123456 fails, the coroutine takes 123465 and sends a second request. Only the result of that second request reaches `when (result)`, so the user sees either the outcome of a successful check or an error that belongs to the code in the field.

The second request belongs inside the same coroutine, as a loop around `api.verifyOtp`, and not in a fresh call to the checking function. Inside the loop `verifying` stays true, so no other check can start in between. `onLoading` and `onLoadingFinished` are each called once for the whole sequence, so the loading state does not end and start again. The activity taken before the launch also stays in use. A fresh call would look the activity up again, and if it were gone by then, the user would get neither a second check nor an error message.

There is one case in which the waiting code must not be sent. If the user deletes a digit of 123456 and types the same digit again, the waiting code equals the code that has just failed. Repeating the identical request would only delay the same message, so the helper that takes the waiting code returns null when it matches the checked one. The loop then ends and the error is shown. If the user goes from one code to a second and back to the first during the second check, the first code is sent once more. That is acceptable, because the message shown afterwards belongs to what the field contains.

Success needs its own thought. If 123456 is accepted while 123465 is waiting, the loop condition is false and the accepted result is used, since the server has already answered the sign-in. The waiting code is then meaningless, but it would stay in the field of the class and could be picked up after the failure of some later check. I therefore clear `waitingCode` together with `verifying` after the loop, before the result is handled.

Leaving the screen must also drop the waiting code. Both `onBackPressed` and `editPhoneNumber` navigate away while a request may still be running, and without clearing, a failure could trigger another request for a number that the user has just decided to change. `editPhoneNumber` clears it only where it actually navigates, that is, when there is an activity. `onDetach` clears it as well, and its comment has to say so, because the countdown is no longer the only thing it stops. Requests already under way still carry on there. I still have to check when `onDetach` is called from outside, but the worst case is that a waiting code is forgotten, which is today's behaviour.

The loop cannot run away by itself. Each further round needs a complete code, different from the one just checked, that was entered during the previous round, so the number of requests is bounded by what the user types. Any failure leads to the next round, including one caused by the connection, because the corrected code deserves its own attempt in that case too. Access to the two fields needs no lock, since `viewModelScope` runs on the main thread and the text callbacks probably arrive there as well.

For callers the signature of `onOtpChanged` stays as it is, and `VerifyOtpPresenter` has a method of the same name that probably forwards the text. One thing to check outside this class is whether the view disables the code field while loading. If it does, no text can arrive during a check, and the field has to stay editable for this behaviour to be noticeable.

A test should use a fake `AuthApiService` whose answers can be held back. It should pin down that a different complete code entered during a failing check produces exactly one further request and one error message, and that an incomplete or identical code produces no further request. It should also cover a first check that succeeds while another code is waiting, and back navigation during a check, neither of which may send the waiting code.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in code screen for the phone number in the arguments. On creation it shows the
  * number and starts a countdown whose ticks and finish go to the presenter. A six-character code
- * is checked with the server, one check at a time; the grant leads to profile setup for a new user
- * with a token, back to sign-up when the login status isn't 1 or no token came, and otherwise to
- * storing the account and opening the splash. Resending asks for a new code and restarts the
- * countdown.
+ * is checked with the server, one check at a time; a different code completed during a check waits
+ * for the result and is checked next if that check fails. The grant leads to profile setup for a
+ * new user with a token, back to sign-up when the login status isn't 1 or no token came, and
+ * otherwise to storing the account and opening the splash. Resending asks for a new code and
+ * restarts the countdown.
  */
 package verifyotp
 
@@ -45,6 +46,12 @@
     private var timer: CountDownTimer? = null
     private var verifying = false
 
+    /**
+     * The complete code the field got last while a check was running; null when there is none or
+     * the field has become incomplete since. It is used only if the running check fails.
+     */
+    private var waitingCode: String? = null
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         // Back is handled here and only navigates up.
@@ -56,6 +63,8 @@
     }
 
     override fun onBackPressed() {
+        // The user is leaving, so no further code is checked.
+        waitingCode = null
         router?.navigateUp()
     }
 
@@ -75,14 +84,46 @@
     }
 
     fun onOtpChanged(code: String) {
-        // Codes of any other length, and codes typed while a check is running, are ignored.
-        if (code.length != CODE_LENGTH || verifying) return
+        val fullCode = code.takeIf { it.length == CODE_LENGTH }
+        if (verifying) {
+            // Kept until the running check is over. An incomplete code clears the waiting one,
+            // which is then no longer what the field holds.
+            waitingCode = fullCode
+            return
+        }
+        // Codes of any other length are ignored.
+        if (fullCode != null) checkCode(fullCode)
+    }
+
+    /**
+     * Hands out the waiting code once. A code equal to the one just checked is dropped, as asking
+     * again would only bring the same answer.
+     */
+    private fun takeWaitingCode(checkedCode: String): String? {
+        val next = waitingCode
+        waitingCode = null
+        return next?.takeIf { it != checkedCode }
+    }
+
+    /**
+     * Checks the code and, as long as checks fail, the code that was completed meanwhile. Only the
+     * last result is shown, and loading lasts until then.
+     */
+    private fun checkCode(code: String) {
         // Later steps need the activity, so without one the code is not checked.
         val activity = activity ?: return
         verifying = true
         presenter?.onLoading()
         viewModelScope.launch {
-            val result = api.verifyOtp(OAuthLoginWithPhoneTokenRequest(phoneNumber, code), emptyMap())
+            var checkedCode = code
+            var result = api.verifyOtp(OAuthLoginWithPhoneTokenRequest(phoneNumber, checkedCode), emptyMap())
+            while (result is NetworkResult.Failure) {
+                // Without another code to try, the failure is the one to show.
+                checkedCode = takeWaitingCode(checkedCode) ?: break
+                result = api.verifyOtp(OAuthLoginWithPhoneTokenRequest(phoneNumber, checkedCode), emptyMap())
+            }
+            // After a success a code may still be waiting; it must not reach a later check.
+            waitingCode = null
             // Cleared before the result is shown, so a wrong code can be retyped straight away.
             verifying = false
             presenter?.onLoadingFinished()
@@ -138,14 +179,19 @@
     }
 
     fun editPhoneNumber() {
-        // Changing the number means going back to the sign-up host.
-        activity?.let { router?.navigateToSignUp(it) }
-    }
-
-    /**
-     * Only the countdown is stopped; requests already running carry on.
+        // Changing the number means going back to the sign-up host; a code still waiting belongs
+        // to the old number and is dropped.
+        activity?.let {
+            waitingCode = null
+            router?.navigateToSignUp(it)
+        }
+    }
+
+    /**
+     * The countdown is stopped and a waiting code is dropped; requests already running carry on.
      */
     fun onDetach() {
+        waitingCode = null
         timer?.cancel()
     }
 
